The toolbar fade is always measured against the height of whatever view is currently first in the list. Once the header scrolls away and rows recycle, that height changes, so the fade speed jumps. A fixed fade distance should be optionally configurable, with today's behaviour kept as the default.

Today `onScrolled` adds each vertical delta to `this.dy`. It then divides that sum by `recyclerView.getChildAt(0).getHeight()` to get the toolbar background alpha. Above 0.5 it switches to the day icon and themed title colour.

The trouble is that child 0 is not a fixed view. It is whatever view is currently at the top. On a subject page the tall header is probably first, but once it scrolls off, a much shorter row takes its place and the same accumulated `dy` is suddenly divided by a smaller number. Take a 300 px header and 150 px scrolled: alpha is 0.5, so the else branch runs. If the first child is now a 120 px row, the same 150 px gives 1.25. The toolbar jumps to fully opaque. A zero-height first child would even give an infinite or NaN alpha.

I want an opt-in fixed fade distance in pixels. The activity may know the header height, or pick a dimension, and the fade then no longer depends on recycling. The activity creates the listener with the one-argument constructor. That constructor stays and delegates with a distance of 0. A value of 0 or less means "use the first child's height as before", so existing behaviour is unchanged for the current caller. I prefer a constructor argument over having the listener remember the first height it sees. Remembering would quietly change the default behaviour and depend on which view happens to be first on the first scroll event. With a fade distance of 200 and 150 px scrolled, alpha is 0.75 and the day icon shows. It stays 0.75 regardless of what row is on top.

Alpha is still not clamped, since the existing comment says so and other behaviour should stay. The idle reset in `onScrollStateChanged` is untouched. The fallback branch keeps using `View`, so the import stays needed. The file header and the example comment mention the first child, so both get adjusted. A test should pin that a positive distance gives `dy/distance` independent of child height, and that 0 reproduces the old division.

@@ -1,6 +1,7 @@
 /*
  * Fades the activity's toolbar in as the list scrolls. Vertical deltas are summed in dy and
- * divided by the first child's height to give the background alpha. Above 0.5 the day icon and
+ * divided by a fixed fade distance, or by default the first child's height, to give the
+ * background alpha. Above 0.5 the day icon and
  * themed title colour are used. Otherwise the circled icon and night colour are used.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -21,8 +22,18 @@
      * same name, hence this.dy.
      */
     private float dy=0;
+    /**
+     * Scroll distance in px over which the toolbar fades in; 0 or less keeps using the height of
+     * the recycler view's current first child.
+     */
+    private final int fadeDistance;
     AudioSubjectScrollListener(final AudioSubjectActivity activity){
+        this(activity, 0);
+    }
+
+    AudioSubjectScrollListener(final AudioSubjectActivity activity, int fadeDistance){
         this.activity = activity;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -42,10 +53,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.dy += dy;
-        View topView = recyclerView.getChildAt(0);
-        // Example: 150 px scrolled over a 300 px first child gives alpha 0.5, which still takes
-        // the else branch; the sum is not clamped before being passed on.
-        float alpha = this.dy/topView.getHeight();
+        float distance = fadeDistance;
+        if(distance <= 0){
+            View topView = recyclerView.getChildAt(0);
+            distance = topView.getHeight();
+        }
+        // Example: 150 px scrolled over a 300 px fade distance (or first child) gives alpha 0.5,
+        // which still takes the else branch; the sum is not clamped before being passed on.
+        float alpha = this.dy/distance;
         activity.mToolBarLayout.setTitleBarBackgroundAlpha(alpha);
         if(alpha > 0.5){
             activity.mToolBarLayout.setNavigationIcon(R.mipmap.ic_back_day);
